ImgBean has no proper way to try a failed upload again. Once an upload fails, the bean stays in the failed state with its error message. A screen that wants to re-upload has to write the state field by hand, which leaves the old error attached. Nothing records how often an image has already failed, so retries can go on forever.

A failed bean should be able to return cleanly to the waiting state, without a stale error or path. Failures should be counted, and retries should stop after a fixed number of failures. The debug text should also show the failure count.

The bean holds one image's upload state in `isUpdate`, and two setters move it forward. `setPath` moves it to `UPDATE_S`, stores the path and clears `errorMsg`. `setErrorMsg` moves it to `UPDATE_F`, stores the message and clears `path`. Nothing moves it back. The only way back to `UPDATE_P` is to write the public field directly. Callers already do this: some screens assign `isUpdate = 0` or `isUpdate = 100` by hand. A manual reset to `0` after a failure leaves `errorMsg` holding the old message. That breaks the rule in the header comment, which says a failure clears `path`, a success clears `errorMsg`, and at most one of the two is non-null. A waiting bean with an error message fits none of the three meanings.

Take a concrete case. `OSSUtil` calls `setErrorMsg("未知异常")`. The bean now has `isUpdate` at -100, `errorMsg` set to "未知异常" and `path` at null. If a screen retries by setting `isUpdate = 0`, the bean claims to be waiting but still carries "未知异常". Any code that checks `getErrorMsg()` before `isUpdate` will report a failure for an upload that is still running. Nothing limits how often this can happen either. A bean whose `localPath` is empty will fail with "图片地址为空" on every attempt, and the screen cannot tell a first failure from a fifth.

So I want three things in the bean itself: a failure counter, a check for whether another attempt is allowed, and one method that returns a failed bean to the waiting state and clears both results. The counter belongs in `setErrorMsg`, because every failure already goes through it. Putting it there means no caller has to remember to count. `setPath` leaves the counter alone. After a success it still shows how many failures came first, which is useful in the log line.

I considered letting callers keep writing `isUpdate` and adding a `clearErrorMsg` setter instead. That still puts the whole state change in every activity, and the counter and limit would then be up to each caller. A single `retry()` that refuses when a retry makes no sense keeps the rule in one place. It also returns a boolean, so a caller can write `if (bean.retry()) upload(bean) else showFinalError(bean)` without repeating the conditions. `retry()` does not start the upload itself. Beans are handed to the OSS helper in different ways on each screen, and the bean should not depend on those call sites.

The limit is a public constant, `MAX_RETRY`, with the value 3, next to the three state constants. Screens that want to show "tried 3 times" can then read it instead of hard-coding it. `canRetry()` is true only when `isUpdate` is exactly `UPDATE_F` and fewer than `MAX_RETRY` failures have been counted. Because it requires `UPDATE_F`, the -1 state from the three-argument and empty constructors, `UPDATE_P` and `UPDATE_S` are all refused. You cannot retry something that has not failed. For the final-failure case I add `isRetryExhausted()`, true when the bean has failed and the counter has reached the limit. That way the UI does not have to combine the two conditions itself.

The full sequence for one bean built with the four-argument constructor and `UPDATE_P` goes like this. Failure one gives -100 with `failCount` 1. `canRetry()` is true, so `retry()` returns true and the bean is back at 0 with `errorMsg` and `path` both null. Failure two gives `failCount` 2, and another retry is allowed. Failure three gives `failCount` 3. Now `canRetry()` is false, `retry()` returns false and the bean stays at -100 with its message, and `isRetryExhausted()` is true. If a success happens at any point, `setPath` sets 100. `retry()` then refuses and the count stays as it was.

Some edge cases need a decision. A bean created with the empty constructor that fails still counts that failure, since `setErrorMsg` sets `UPDATE_F` whatever state came before. If some path calls `setErrorMsg` twice for one attempt, it counts twice. That probably does not happen, because the upload helper appears to report one error per attempt, but it still has to be checked. `retry()` keeps `localPath`, `packName`, `imgName`, `defaultImg` and `back` untouched, so the same callback gets the result of the next attempt. A direct write of `isUpdate` by a caller still compiles and behaves as before. The counter simply does not notice it, which is acceptable because those writes are not failures.

Existing callers see no difference in the constructors, the two setters' effect on path, message and state, or the field names. The one visible difference is the debug text. `toString` gains `failCount=` after `errorMsg`, and that string is logged when uploads run. Nothing should parse that log line, so extending it is safe. Kotlin callers using `bean.path = path` still reach `setPath` unchanged. The new `isRetryExhausted()` appears to Kotlin as a read-only property, which does not clash with the public `isUpdate` field.

The header comment describes the state machine, so it needs a sentence about counting failures and the retry limit. Otherwise it would be wrong about how a failed bean can leave `UPDATE_F`.

A test should pin down these points. `retry()` on a fresh bean, on a waiting bean and on a succeeded bean returns false and changes nothing. After one failure, `retry()` returns true and leaves `isUpdate` at `UPDATE_P` with both `getPath()` and `getErrorMsg()` null. The third failure makes `canRetry()` false and `isRetryExhausted()` true, and a further `retry()` keeps the error message. A success after two failures leaves `getFailCount()` at 2. `toString` ends with the failure count.

@@ -3,7 +3,9 @@
  * several images upload at once. isUpdate holds the state: UPDATE_P for waiting, UPDATE_S for
  * success, UPDATE_F for failure, or -1 when the two-argument or empty constructor is used. setPath
  * records success and clears errorMsg. setErrorMsg records failure and clears path, so after
- * either call at most one of the two is non-null.
+ * either call at most one of the two is non-null. Each setErrorMsg call also counts one failed
+ * attempt. retry() returns a failed bean to UPDATE_P and clears both path and errorMsg, but only
+ * while fewer than MAX_RETRY failures have been counted; after that the failure stands.
  */
 package com.briledex.ecentm.consumer.model.pojo;
 
@@ -22,6 +24,11 @@
     public final static int UPDATE_P = 0; //图片上传 OSS 等待
     public final static int UPDATE_F = -100; //图片上传 OSS 失败(errorMsg)
 
+    /**
+     * 同一张图片 OSS 上传失败后 允许重新上传的最多失败次数
+     */
+    public final static int MAX_RETRY = 3;
+
     public String imgName;// oss上传之后图片的唯一路径
     public String localPath;//需要上传 oss 的图片的路径 (网络图片、本地图片) ==> 本地图片
 
@@ -35,6 +42,7 @@
     public int isUpdate = -1;// 图片在Oss上传，正在上传的图片(请求，请求成功，请求失败) (OSSUtil运行的结果)
     private String path;// 图片oss之后存放的 路径
     private String errorMsg;// 上传图片失败的信息
+    private int failCount;// 图片上传 OSS 失败的次数
 
     /**
      * Lets the caller set the initial state, such as UPDATE_P, instead of the default -1.
@@ -58,6 +66,7 @@
 
     public void setErrorMsg(String errorMsg) {
         this.isUpdate = UPDATE_F;
+        this.failCount++;
         this.path = null;
         this.errorMsg = errorMsg;
     }
@@ -77,6 +86,43 @@
     }
 
     /**
+     * Number of failures recorded by setErrorMsg since the bean was created. A later success
+     * does not reset it.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * True only when the last attempt failed and fewer than MAX_RETRY failures have been counted.
+     */
+    public boolean canRetry() {
+        return isUpdate == UPDATE_F && failCount < MAX_RETRY;
+    }
+
+    /**
+     * True when the bean has failed and no further retry is allowed.
+     */
+    public boolean isRetryExhausted() {
+        return isUpdate == UPDATE_F && failCount >= MAX_RETRY;
+    }
+
+    /**
+     * Puts a failed bean back into the waiting state so it can be handed to OSS again. Clears
+     * path and errorMsg but keeps localPath, packName, imgName, defaultImg and back. Changes
+     * nothing and returns false when canRetry() is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.isUpdate = UPDATE_P;
+        this.path = null;
+        this.errorMsg = null;
+        return true;
+    }
+
+    /**
      * Includes back, so the callback's own toString appears in the text.
      */
     @Override
@@ -90,6 +136,7 @@
                 ", back=" + back +
                 ", isUpdate=" + isUpdate +
                 ", errorMsg='" + errorMsg + '\'' +
+                ", failCount=" + failCount +
                 '}';
     }
 }
